Three places in the home screen tests check that a tap opened the product page for the right product. Each repeats the same cast of the "mode" extra and the same title comparison. Only the hot row case happens to notice a tap that starts more than one page. The tests should share one check that confirms the product page opened exactly once, with the expected product.

Today each product-opening check is two or three lines. It pops the next started activity through `started(NewWebActivity.class)`, casts its `getSerializableExtra("mode")` to `ProductMainListMode`, and compares `getTitle()` with the expected title. The hot row tap and the home list's row 1 in `homePageShowsHotRowAndTodaysPicksThatOpenProducts` repeat it. So does the grid's position 0 at the end of `categoryListLoadsMoreReturnsToTopAndOpensProducts`. The second home list copy even reuses the `product` variable, which makes the test harder to read than the behavior it checks.

The copies also differ in strength. `started` pops only one intent. After the hot row tap, the header tap is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`, so a stray second start would be caught there. After the home list row and the grid cell, nothing further is checked. If either tap started the product page twice, the test would still pass.

I want a single private helper next to `started` that takes the expected title. It pops the product page, casts the extra, compares the title, and then asserts that no further activity is waiting. I considered a helper that also performs the tap and reads `getItemAtPosition`. But the hot row is a `RecyclerView` whose title comes from its `tv_title` view. The list and grid would need a shared `AbsListView` parameter and a new import. Passing just the title keeps all three call sites uniform and needs no new imports. Each caller still decides where the expected title comes from: `hotTitle` for the hot row, and `getItemAtPosition(1)` or `getItemAtPosition(0)` for the list and grid.

The header tap between the hot row and list checks keeps its own `assertNull` and comment. That check still says something of its own, namely that the header starts nothing, and it is no longer the only guard against a double start. Because the helper empties the queue of started activities, the following `assertNull` still sees only what the header tap caused. `started` keeps its behavior and name, so other tests that call it directly, such as the menu and search checks, are unaffected.

Take the grid cell at position 0. Today the check passes as long as the first started intent names `NewWebActivity` and carries a product whose title equals `grid.getItemAtPosition(0)`'s. A second start is ignored. With the helper, the same first intent passes the title check, and then the next started activity must be null. For the hot row, `hotTitle` read from child 0 is still compared against the popped product's title, exactly as now. The header check that follows already expects an empty queue, so that case gains nothing new and loses nothing.

@@ -93,6 +93,18 @@
     return intent;
   }
 
+  /**
+   * Checks that the last tap opened the product page, once, for the product with the given title.
+   * The page receives the whole product as its "mode" extra.
+   */
+  private void assertOpensProduct(String title) {
+    ProductMainListMode product =
+        (ProductMainListMode) started(NewWebActivity.class).getSerializableExtra("mode");
+    assertEquals(title, product.getTitle());
+    // A tap starts one page only, so nothing else is waiting behind it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void homeSwitchesCategoriesOpensMenuAndSearch() throws Exception {
     // The push alias is set during start-up.
@@ -172,15 +184,12 @@
     assertEquals(13, list.getCount()); // the header and 12 products
     String hotTitle = ((TextView) hot.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     hot.getChildAt(0).performClick();
-    ProductMainListMode product =
-        (ProductMainListMode) started(NewWebActivity.class).getSerializableExtra("mode");
-    assertEquals(hotTitle, product.getTitle());
+    assertOpensProduct(hotTitle);
     list.performItemClick(list.getChildAt(0), 0, 0); // the header
     // The header starts nothing; product rows begin at position 1.
     assertNull(shadowOf(activity).getNextStartedActivity());
     list.performItemClick(list.getChildAt(1), 1, 1);
-    product = (ProductMainListMode) started(NewWebActivity.class).getSerializableExtra("mode");
-    assertEquals(((ProductMainListMode) list.getItemAtPosition(1)).getTitle(), product.getTitle());
+    assertOpensProduct(((ProductMainListMode) list.getItemAtPosition(1)).getTitle());
   }
 
   @Test
@@ -285,8 +294,6 @@
     assertEquals(View.GONE, top.getVisibility());
     // The grid has no header, so position 0 is the first product.
     grid.performItemClick(grid.getChildAt(0), 0, 0);
-    ProductMainListMode product =
-        (ProductMainListMode) started(NewWebActivity.class).getSerializableExtra("mode");
-    assertEquals(((ProductMainListMode) grid.getItemAtPosition(0)).getTitle(), product.getTitle());
+    assertOpensProduct(((ProductMainListMode) grid.getItemAtPosition(0)).getTitle());
   }
 }
